A caller that receives several packets of different types can only get them back by arrival position. To read, say, the packet of type 5, it has to know in which order the packets came in, or try each index in turn. The class already keys every packet by its head type, yet nothing public lets a caller ask for a packet by that type, check whether a type arrived at all, or list which types are present. Add lookup by head type, accepting the type either as text or as a number, alongside the existing positional access.

Today the class keeps two structures. `receivedData` maps the head type string to the raw JSON, and `keyLists` records every type in the order `putData` saw it. The only ways out are the two `convertData` overloads, and both take a position. Position 0 is the first packet, and an explicit index goes through `keyLists.get(index)`. So apart from the check in `isJson()`, the map serves only as a side store for position lookups. That is odd, because the map is already the natural index by type and callers have no way to use it directly.

For a caller that gets a mixed response, for example a status packet and a payload packet, the arrival order is an accident of the sender. Code that says `convertData(PayloadType, 1)` silently breaks if the order ever flips, and the failure shows up as a Gson error or a wrongly filled object rather than a clear null. Asking for "the packet of type 5" removes that dependency.

The key format matters here. `putData` builds the key as `jsonObject.get(Head.TYPE) + ""`, so a numeric type 5 becomes the string "5". A caller who thinks in numbers should not have to know about that concatenation trick. So I pull the conversion into one private static helper, `toKey(Object)`, and use it both in `putData` and in the int overloads of the new lookups. That way the stored keys and the queried keys are built in exactly the same way. `putData` itself behaves identically: `toKey(x)` returns `x + ""`. The result still goes into `keyLists` and `receivedData` in the same order, and the same exception handling and log message remain.

The new public surface is small. `convertDataByType(Type, String)` returns null when the map has no such key, and otherwise converts the stored string with a fresh Gson. If Gson throws, it logs the same "fromJson Exception: " text and returns null, which is the pattern the existing overloads follow. `convertDataByType(Type, int)` delegates through `toKey`. `containsType` comes in the same two forms and is a plain `containsKey`. `getTypes` returns the distinct types in order of first arrival, built as a fresh list so callers cannot alter `keyLists`.

I considered reworking the positional overloads so that all three conversion methods share one private helper. I held back because of an edge case. A negative index today reaches `keyLists.get(index)` inside the try block, and the resulting exception is caught, logged and turned into null. Hoisting the `get` out of the try would turn that into a thrown exception. Leaving those two methods exactly as they are keeps every current caller's behaviour intact. The small duplication in the new method is the price, and it matches the file's existing style.

Duplicates deserve a clear statement. Because `receivedData.put` overwrites, two packets of type 5 leave only the later one in the map. The comment in `putData` already explains that both positions in `keyLists` resolve to the later packet. Lookup by type naturally yields that same later packet, so I extend the comment and the class header to say so rather than invent a different rule. `getTypes` reports "5" once in that case. The duplicates still appear in `keyLists` because the positional methods depend on them.

Here is a worked example. Suppose `putData` receives `{"type":5,...A}` and then `{"type":3,...B}`. Today `convertData(t)` converts A and `convertData(t, 1)` converts B, and that is all. With the new lines, `convertDataByType(t, 3)` and `convertDataByType(t, "3")` both convert B. `containsType(5)` is true and `containsType(7)` is false. `getTypes()` gives ["5", "3"]. If a third packet `{"type":5,...C}` arrives, `convertDataByType(t, 5)` converts C and `getTypes()` is still ["5", "3"]. The positional results stay exactly what they are today.

One edge case is worth noting without trying to solve it. If a sender writes the type as a non-integral JSON number, `jsonObject.get` probably returns a Double, and the key becomes something like "5.0". Then the int overload, which produces "5", will not find it. The String overload still works with the exact text, so callers with such data have a way in. A null String passed to `containsType` or `convertDataByType` simply misses, because `putData` never stores a null key. `String.valueOf` of a null object would be "null", and `Head.TYPE` lookups that fail throw and are dropped before anything is stored.

Nothing else in the class needs to change. `isJson()` still iterates the map, and the fields, the constructor and the `TAG` stay as they are. No import is needed, since `List`, `ArrayList`, `Gson`, `Type` and `Log` are already imported. No existing method is renamed or changes its signature, so current callers compile and get the same results.

A test should pin down several things. Lookup by int and by String gives the same object for a numeric type. A missing type yields null from `convertDataByType` and false from `containsType`. A repeated type returns the later packet and appears once in `getTypes`, while `convertData(t, index)` still returns the later packet at both duplicate positions. `getTypes` keeps first-arrival order. A malformed target type yields null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores response JSON strings keyed by the value of their "type" field and converts them with
- * Gson. keyLists keeps the arrival order so that entries can be fetched by position. Strings whose
- * type cannot be read are logged and dropped, and conversion errors return null instead of
- * throwing.
+ * Gson. keyLists keeps the arrival order so that entries can be fetched by position; entries can
+ * also be fetched directly by their type, given as text or as a number, in which case a repeated
+ * type yields the latest packet. Strings whose type cannot be read are logged and dropped, and
+ * conversion errors return null instead of throwing.
  */
 package day.zsocket;
 
@@ -38,11 +39,11 @@
     public void putData(String data){
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Appending an empty string turns a numeric type such as 5 into the key "5". A
-            // repeated type replaces the stored string but is added to keyLists again, so two
-            // packets of type 5 give keyLists [5, 5], and both positions resolve to the later
-            // packet.
-            String type = jsonObject.get(Head.TYPE) + "";
+            // toKey turns a numeric type such as 5 into the key "5". A repeated type replaces
+            // the stored string but is added to keyLists again, so two packets of type 5 give
+            // keyLists [5, 5], both positions resolve to the later packet, and so does a lookup
+            // by type.
+            String type = toKey(jsonObject.get(Head.TYPE));
             keyLists.add(type);
             receivedData.put(type, data);
         } catch (Exception e){
@@ -74,6 +75,47 @@
         }
     }
 
+    /**
+     * Converts the packet whose head-type equals the given value. If the type arrived more than
+     * once, the latest packet is used.
+     *
+     * @param type target type for Gson
+     * @param headType head-type of the wanted packet
+     */
+    public <T> T convertDataByType(Type type, String headType){
+        if(!receivedData.containsKey(headType)) return null;
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(receivedData.get(headType), type);
+        } catch (Exception e) {
+            Log.e(TAG, "fromJson Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    public <T> T convertDataByType(Type type, int headType){
+        return convertDataByType(type, toKey(headType));
+    }
+
+    public boolean containsType(String headType){
+        return receivedData.containsKey(headType);
+    }
+
+    public boolean containsType(int headType){
+        return containsType(toKey(headType));
+    }
+
+    /**
+     * @return the distinct head-types received, in order of first arrival
+     */
+    public List<String> getTypes(){
+        List<String> types = new ArrayList<>();
+        for(String key:keyLists){
+            if(!types.contains(key)) types.add(key);
+        }
+        return types;
+    }
+
     public boolean isJson(){
         for(String key:receivedData.keySet()){
             if(!isJson(receivedData.get(key))) return false;
@@ -89,4 +131,8 @@
             return false;
         }
     }
+
+    private static String toKey(Object headType){
+        return headType + "";
+    }
 }
